LongPressFrameLayout stops its long-press timer only on UP or CANCEL. A finger that starts dragging, or a second finger that starts a pinch, therefore still triggers the long-click listener once the timeout passes. Please add an opt-in Boolean property, `cancelLongPressOnMove`, false by default. When it is true, the pending long press should be dropped once the finger travels beyond the system touch slop or another finger goes down, and it should not return within that gesture. Small jitter must still count as holding. Children must keep receiving every event, and layouts that do not set the property must behave as they do now.

The file header states the rule for the timer: it runs on a main-looper Handler and is removed on UP or CANCEL. Nothing else stops it. In `dispatchTouchEvent`, any action that is not DOWN, UP or CANCEL lands in the final else branch, which only returns `super.dispatchTouchEvent(event)`. A MOVE and an ACTION_POINTER_DOWN both take that path, so neither affects `longPressRunnable`.

The consequence is that the layout measures how long a finger stays down, but not whether it stays in place. If content inside the layout scrolls under a slow drag, no UP or CANCEL needs to reach this layout before the timeout, and the listener is called in the middle of the drag. Android users expect a long press to require a finger that holds still within the touch slop, so a layout that runs its own timer should be able to apply the same rule.

I make this an option instead of changing the behaviour for everyone. ChatContentContainer extends this class and so does the view in TextSubItemView, and either may depend on the present timing in some way that I would have to check first. With `cancelLongPressOnMove` defaulting to false, the condition in the else branch short-circuits and the event goes to the super call exactly as today. A subclass or an owner can then enable it where dragging is common.

A Boolean is enough, because the platform already provides the right distance. `ViewConfiguration.get(context).scaledTouchSlop` is scaled for the device's density, and the file already uses ViewConfiguration. A distance in pixels as the option would make each caller fetch that same value, and a fixed number would be wrong on some densities.

The check needs the touch-down point, so the DOWN branch stores it next to the reset of `longClickConsumed`, which is also state belonging to a single gesture. I store it whether or not the option is on. If the property is switched on in the middle of a gesture, the next MOVE is then compared with the real starting point and not with one left over from an earlier gesture. I use `rawX` and `rawY` instead of `x` and `y`, because local coordinates also change when the layout itself moves on the screen. A layout that travels along with the finger would otherwise see almost no movement.

Take a touch slop of 24 pixels, a DOWN at raw position (300, 900) and a MOVE to (300, 960) before the timeout. Today the MOVE is simply forwarded, the timer survives, and the listener is called if the finger is still down when the timeout passes. With the option on, the squared distance is 3600, which exceeds 576, so the runnable is removed and the listener stays silent. A MOVE to (310, 910) gives only 200, so the timer continues and a slightly unsteady hold still works. At exactly 24 pixels the two values are equal, and the strict comparison keeps the press alive.

A second finger needs its own case. Two fingers may both stay within the slop at first while a pinch is starting, and that is no longer a long press. The comparison has to use `actionMasked`, because `action` also carries the pointer index: for the pointer at index 1 it is 261, whereas ACTION_POINTER_DOWN is 5. Ending the wait at this point also protects the distance check. `rawX` reads the pointer at index 0, and that index can pass to another finger when the first one lifts. By then the timer is already gone, unless the option was switched on only after the second finger landed.

Removing the callback is all that happens to the gesture. The event is neither changed nor swallowed, and the super call after the check still returns its own result, so children scroll and click as before. `longClickConsumed` is untouched as well, so a descendant that has marked the press as handled still has its UP turned into CANCEL. Moving back towards the starting point does not restart the wait, because the else branch only ever removes the callback. If the runnable has already run, removing it has no effect.

One thing remains to be checked. `longPressHelper` receives every event before this logic and is not told that the wait has ended. It probably follows movement by itself, but if it keeps its highlight during a drag, that should be looked at before a screen enables the option. The header comment also has to mention the new condition, since its statement about UP or CANCEL would otherwise be incomplete.

Tests should pin down the default first: with the property unset, a long drag still calls the listener after the timeout. With it set, a MOVE beyond the slop and an ACTION_POINTER_DOWN should each silence the listener, while a MOVE at exactly the slop should not. I would also assert that a child still receives the MOVE that ends the wait, and that a new DOWN followed by a still hold calls the listener again.

@@ -4,7 +4,8 @@
  * still passed to the children, and LongPressHighlighter sees each event first. A descendant can
  * call setLongClickEventConsumed to mark the press as handled, which makes the gesture's closing
  * UP reach the children as CANCEL. The timer runs on a main-looper Handler and is removed on UP or
- * CANCEL.
+ * CANCEL. A layout that sets cancelLongPressOnMove also has the timer removed when the finger moves
+ * beyond the touch slop or a second finger goes down.
  */
 package com.dalveren.chat.sdk.ui.common
 
@@ -53,8 +54,44 @@
 
     var longClickConsumed: Boolean = false
 
+    /**
+     * When true, a pending long press is dropped once the finger is further than the system touch
+     * slop from its touch-down point, or once a second finger goes down. The listener then stays
+     * silent until the next touch-down. When false, which is the default, only UP or CANCEL stops
+     * the timer, so a drag that outlasts the long-press timeout still calls the listener.
+     *
+     * Only this layout's own timer is affected. The children still receive every event.
+     */
+    var cancelLongPressOnMove: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The touch-down point of the current gesture. Raw coordinates are kept because local ones
+    // would also change if this layout itself moved under the finger.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
         this.longClickListener = listener
+    }
+
+    /**
+     * Returns true if the event shows that the gesture is no longer a finger holding still, that
+     * is, if it is a drag beyond the touch slop or a gesture with several fingers.
+     */
+    private fun endsLongPressWait(event: MotionEvent): Boolean {
+        // For additional fingers event.action also carries the pointer index, so the masked action
+        // is compared here.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> true
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                // A distance of exactly the touch slop still counts as holding still.
+                dx * dx + dy * dy > touchSlop * touchSlop
+            }
+            else -> false
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -63,6 +100,9 @@
             // The consumed flag belongs to a single gesture, so it is cleared at the start of each
             // one.
             longClickConsumed = false
+            // Stored even when cancelLongPressOnMove is off, so it can be switched on mid-gesture.
+            downRawX = event.rawX
+            downRawY = event.rawY
 
             // find the longClickable view
             val x = event.x.toInt()
@@ -113,6 +153,11 @@
             }
             return super.dispatchTouchEvent(event)
         } else {
+            if (cancelLongPressOnMove && endsLongPressWait(event)) {
+                // Only the timer is dropped. The event itself still goes to the children, and the
+                // timer is not started again before the next DOWN.
+                handler.removeCallbacks(longPressRunnable)
+            }
             return super.dispatchTouchEvent(event)
         }
     }
